The playlist page view carries more state and branching than its job needs. It keeps a private copy of the context that every view already holds, creates an empty song list only to discard it at once, and asks for playback in two separate branches of a nested row-tap handler. That makes it hard to see which taps play a song and which also refresh the rows. Simplify the class so each of these is expressed once and the tap rules read straight through. What each tap does must stay the same, as must the shared song list and the public adapter.

Three things in this class say the same thing twice. Both constructors store their argument in mContext, although they have just handed the same context to super. The setup code assigns songs a new ArrayList and then immediately assigns it the list from MyApplication. The tap handler contains PlaylistController.play(md) in two branches that differ only in what surrounds the call. None of this is a functional fault, but each one makes a reader stop and check whether the duplication means something.

The tap handler matters most. It fetches the song at the tapped position, does nothing if that is null, and then nests isExist around a negated isPlaying. Read out, there are three outcomes for a real song: already in the playlist and playing, nothing happens; in the playlist but not playing, it plays and the adapter refreshes; not in the playlist, it plays with no refresh. Only one of the three avoids playing, yet the nesting hides that, and a comment of three lines has to explain what the conditions could say on their own.

I want the handler to leave early in the two cases with nothing to do, then call play once, then refresh only when the song was already in the playlist. That needs the answer from isExist in two places, so I keep it in a local, inPlaylist, read before play. The order is important. Playing a song probably puts it into the playlist, though that has to be checked in PlaylistController; if it does, asking again after play would return true for a new song and trigger a refresh that does not happen today. A short comment beside the local records this, because it is the one trap in the flatter form.

Take a song that is not in the playlist, so isExist gives false. Under the present lines the else branch runs: play is called once and notifyDataSetChanged is not. Under the new lines inPlaylist is false, the combined condition stops there without asking isPlaying, play is called once, and the final check skips the refresh. The calls to PlaylistController are the same, in the same order.

Now take a song that is in the playlist, so isExist gives true. If isPlaying is also true, the present inner condition fails and nothing follows; the new guard is true and the handler returns, again with nothing played. If isPlaying is false, the present code plays and then refreshes; the new guard is false, so play runs and inPlaylist being true leads to the refresh. A null entry in the list ends the handler before any controller call in both forms.

It is tempting to go one step further and always refresh after playing, which would drop the local altogether. That would change what happens for a song outside the playlist, and the present comment states that case as intended. This is a tidy-up, so I keep the distinction and leave any question about it for separate work.

For the context, getContext() returns the very object passed to super, so the adapter receives the same one as before and the field can go along with both assignments. I considered having the one-argument constructor delegate to the other with null attributes. That would route construction through a different LinearLayout constructor for the sake of one line, so I leave each constructor calling its own super and then init().

The empty list is simply dropped. What has to survive is that songs and the adapter both refer to the list returned by getCurrentSongs(), because the handler uses the row position as a direct index into songs. Copying the list would break that as soon as the application changed its own. The comment there currently opens by explaining the replacement of the empty list, which stops being true, so it should state only the sharing. The ArrayList import stays, as the songs field is still declared with that type. The activity that builds this view with one argument and refreshes it through psAdapter needs nothing different, since the constructor and the public field keep their form.

A test should pin down the handler's outcomes: a null entry makes no controller call, a playing song is not restarted, a song in the playlist that is not playing is played once and then refreshed, and a song outside the playlist is played once with no refresh. It is worth having the stubbed isExist start answering true once play has been called, so that a later reordering of the two is caught. A further check that the adapter's list is the application's own object would protect the indexing.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 public class MusicPlayerListView extends LinearLayout {
-	private Context mContext;
 	private ListView m_musicplayer_listview;
 	public PlaylistSongAdapter psAdapter;
 	private ArrayList<SongListSongData> songs;
@@ -30,13 +29,11 @@
 	
 	public MusicPlayerListView(Context context) {
 		super(context);
-		this.mContext = context;
 		init();
 	}
 
 	public MusicPlayerListView(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		this.mContext = context;
 		init();
 	}
 	
@@ -46,34 +43,32 @@
 				this);
 
 		m_musicplayer_listview = (ListView) findViewById(R.id.m_musicplayer_listview);
-		songs = new ArrayList<SongListSongData>();
-		// This replaces the empty list just created, so the adapter and the click listener share
-		// the application's own list object.
+		// The adapter and the click listener share the application's own list object.
 		songs = MyApplication.getInstance().getCurrentSongs();
-		psAdapter = new PlaylistSongAdapter(mContext, songs, new SongListData(), PlaylistSongAdapter.typeByMusicPlayer);
+		psAdapter = new PlaylistSongAdapter(getContext(), songs, new SongListData(), PlaylistSongAdapter.typeByMusicPlayer);
 		m_musicplayer_listview.setAdapter(psAdapter);
 		m_musicplayer_listview.setOnItemClickListener(m_musicListOnItemClickListener);
 	}
 	
-private AdapterView.OnItemClickListener m_musicListOnItemClickListener = new AdapterView.OnItemClickListener() {
-		
+	private AdapterView.OnItemClickListener m_musicListOnItemClickListener = new AdapterView.OnItemClickListener() {
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes songs directly because the adapter was built on that same list.
-				SongListSongData md = songs.get(position);
-				if (md != null) {
-					// A song already in the playlist plays only if it is not the one playing, and
-					// then the adapter refreshes. A song not in the playlist is played without a
-					// refresh.
-					if (PlaylistController.isExist(md.getResId())) {
-						if(!PlaylistController.isPlaying(md.getResId())){
-							PlaylistController.play(md);
-							psAdapter.notifyDataSetChanged();
-						}
-					} else {
-						PlaylistController.play(md);
-					}
-				}
+			// position indexes songs directly because the adapter was built on that same list.
+			SongListSongData md = songs.get(position);
+			if (md == null) {
+				return;
+			}
+			// Read before play(), which may itself change the playlist.
+			boolean inPlaylist = PlaylistController.isExist(md.getResId());
+			if (inPlaylist && PlaylistController.isPlaying(md.getResId())) {
+				return;
+			}
+			PlaylistController.play(md);
+			// A song that was not in the playlist is played without a refresh.
+			if (inPlaylist) {
+				psAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 }
